The re-onboarding mapping context drops every primary-key row of an action's file mapping. Callers get only the field pairs to load, but nothing that says which candidate field identifies a record and which person-file field it matches. Multi-row entities and entry rows therefore cannot be matched one to one when person data is loaded into a candidate. The context should keep the key field pairs of each candidate/person-file entity pair, both on the entity head and per entry. The data field mapping and its serialised entry part must stay exactly as they are today.

Today `analyseMapping` walks the `entryentity_c` rows of the loaded file mapping and, for each one, resolves the hcf and hrpi entity numbers. Inside, it walks the `subentryentity_c` rows. The first test in that inner loop discards a row when it is not flagged `loadpersoninfo_c` or when `ispkid_c` equals "1". Only then does it read `sourcefieldtag_c` and `targetfieldnew_c.number`. A surviving row goes either into the head field map of the pair or, when `sourceentrykey_c` is set, into the per-entry map. That per-entry map is later serialised to Base64 under the `entryentity` key of the head field map.

So the primary-key rows are thrown away with the same test that drops unflagged rows. The header comment says as much: only rows flagged for loading, and not the primary-key row, are used. The consequence is that the context knows which values to copy but not how a candidate row relates to a person-file row. For a head entity with one row per person this hardly matters. For multi-row entities and for entry rows it leaves the caller without a rule for pairing rows, short of guessing or re-reading the file mapping itself.

The obvious shortcut would be to stop excluding the key rows and let them flow into the existing field map. I reject that. The field map is consumed as a list of values to load, and `entityNumberFieldMap` is handed straight to the loading code together with `entityNumberMap`. Slipping key fields into it would silently start copying identifiers, for example a person-file id into a candidate field. It would also change what callers receive from `getEntityNumberFieldMap`, and the serialised entry blob under `entryentity` would change along with it. Both have to stay untouched, so the key pairs need their own home.

I add two maps to the context. The first, `entityNumberKeyFieldMap`, goes hcf entity number → hrpi entity number → (hcf key field → hrpi key field) and holds head-level key rows. The second, `entryKeyFieldMap`, adds one more level for the entry key taken from `sourceentrykey_c`. I keep the entry level as a plain nested map rather than serialising it the way the field map does. Nothing forces a string form here, and a caller that wants key fields should not have to deserialise anything. The inner field maps are `LinkedHashMap`s, so a composite key keeps the order in which its rows stand in the mapping.

For callers I expose getters for both maps, plus two lookups named `getKeyFieldMap`, one for the head and one with an entry key. They return an unmodifiable, possibly empty map, so a caller asking about a pair without key rows gets an empty map rather than a null to guard against. They use `Collections`, which needs a new import alongside the existing `java.util` ones.

The inner loop is reordered. It now reads the two field names first and skips the row when either is empty, exactly as the data rows were skipped before. It also reads the entry key up front. A row whose `ispkid_c` is "1" is handed to a new private `addKeyField` on the builder and the loop moves on. Only after that does the `loadpersoninfo_c` test apply. For data rows the outcome is identical to today: the same rows reach the same maps. The only difference is that the `getString` calls for the two fields, the entry key and `ispkid_c` now also happen for unflagged rows that end up skipped, which changes nothing observable.

One question is whether key rows should also need the `loadpersoninfo_c` flag. I decide they should not. That flag says whether a value is loaded into the candidate, and a key is precisely what is not loaded but matched on. Requiring the flag would make the key mapping depend on a setting whose meaning does not apply to it. Key rows with an empty source or target field are still dropped, since a half-filled pair cannot match anything.

The head/entry split follows the same rule as for data rows. An empty `sourceentrykey_c`, checked with `HRStringUtils.isEmpty` so both null and an empty string count, places the pair on the head. Otherwise it goes under that entry key.

Take a pair where the hcf entity `hcf_candexp` maps to `hrpi_perexp` with two sub-rows. One is a key row, `ispkid_c` "1", pairing `number` with `number`. The other is a data row flagged `loadpersoninfo_c`, pairing `name` with `name`. Today `getEntityNumberFieldMap()` gives `{hcf_candexp={hrpi_perexp={name=name}}}` and the key row leaves no trace. Afterwards the field map is exactly the same, and `getKeyFieldMap("hcf_candexp", "hrpi_perexp")` gives `{number=number}`.

Now give both rows the entry key `entryentity_x`. Today the field map of the pair holds only the serialised form of `{entryentity_x={name=name}}` under `entryentity`, still identical afterwards. In addition, `getKeyFieldMap("hcf_candexp", "hrpi_perexp", "entryentity_x")` gives `{number=number}` and the head-level lookup gives an empty map.

Edge cases. A pair with key rows but no loaded data rows still appears in `entityNumberMap`, `personEntityNumbers` and the field map, as today, because those are filled before the sub-rows are looked at. The key map is simply the only one with content for it. A mapping without a file mapping still returns at the top of `analyseMapping`, leaving both new maps empty. Two key rows naming the same hcf field keep the later target, the same overwrite behaviour the data map already has. An unknown pair or entry key yields an empty map from the lookups instead of an exception.

Two comments need mending. The header now has to say that primary-key rows are kept apart as the key mapping, flag or no flag, rather than that they are not used. I also give `analyseMapping` a short note on what it fills, since it now fills five structures instead of three. `getEntityNumber`, the builder's `initContext` and `build`, and every existing getter keep their signatures and results, so the builder chain `create().initContext(chgAction).analyseMapping()` and all current uses of the four existing getters compile and behave as before.

A test should pin down four things. First, a key row no longer lands in `getEntityNumberFieldMap()` and the serialised entry blob is unchanged for a mapping with entry rows. Second, a head key row and an entry key row show up under the right lookup. Third, a key row without `loadpersoninfo_c` is still recorded while an unflagged data row is still skipped. Fourth, the lookups return empty maps for pairs or entries they have never seen.

@@ -3,12 +3,15 @@
  * action's file mapping (hpfs_filemapmanager). Each entryentity_c row pairs a candidate (hcf)
  * entity, sourceentity_c, with a person-file (hrpi) entity, targetentity_c; its subentryentity_c
  * rows pair a candidate field, sourcefieldtag_c (inside the entry sourceentrykey_c when that is
- * set), with a person-file field, targetfieldnew_c. Only rows flagged loadpersoninfo_c, which
- * load person data into the candidate, and that are not the primary-key row, are used.
+ * set), with a person-file field, targetfieldnew_c. Rows flagged loadpersoninfo_c, which load
+ * person data into the candidate, make up the field mapping. Primary-key rows (ispkid_c) are
+ * kept apart as the key mapping, by which candidate rows are matched with person-file rows,
+ * whether or not they are flagged; they never enter the field mapping.
  */
 package kd.hr.hpfs.common.entity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +49,16 @@
      */
     private final Map<String, Map<String, Map<String, String>>> entityNumberFieldMap = new HashMap<>();
 
+    /**
+     * hcf实体编码 -> hrpi实体编码 -> (hcf主键字段 -> hrpi主键字段), from the primary-key rows on the entity head
+     */
+    private final Map<String, Map<String, Map<String, String>>> entityNumberKeyFieldMap = new HashMap<>();
+
+    /**
+     * hcf实体编码 -> hrpi实体编码 -> hcf分录标识 -> (hcf主键字段 -> hrpi主键字段), from the primary-key rows of an entry
+     */
+    private final Map<String, Map<String, Map<String, Map<String, String>>>> entryKeyFieldMap = new HashMap<>();
+
     public Long getChgActionId() {
         return chgActionId;
     }
@@ -60,6 +73,33 @@
 
     public Map<String, Map<String, Map<String, String>>> getEntityNumberFieldMap() {
         return entityNumberFieldMap;
+    }
+
+    public Map<String, Map<String, Map<String, String>>> getEntityNumberKeyFieldMap() {
+        return entityNumberKeyFieldMap;
+    }
+
+    public Map<String, Map<String, Map<String, Map<String, String>>>> getEntryKeyFieldMap() {
+        return entryKeyFieldMap;
+    }
+
+    /**
+     * The key field pairs (hcf field -> hrpi field) of one entity pair on the entity head, empty when there are none.
+     */
+    public Map<String, String> getKeyFieldMap(String hcfEntityNumber, String hrpiEntityNumber) {
+        return Collections.unmodifiableMap(entityNumberKeyFieldMap
+                .getOrDefault(hcfEntityNumber, Collections.emptyMap())
+                .getOrDefault(hrpiEntityNumber, Collections.emptyMap()));
+    }
+
+    /**
+     * The key field pairs (hcf field -> hrpi field) of one entity pair inside the hcf entry, empty when there are none.
+     */
+    public Map<String, String> getKeyFieldMap(String hcfEntityNumber, String hrpiEntityNumber, String entryKey) {
+        return Collections.unmodifiableMap(entryKeyFieldMap
+                .getOrDefault(hcfEntityNumber, Collections.emptyMap())
+                .getOrDefault(hrpiEntityNumber, Collections.emptyMap())
+                .getOrDefault(entryKey, Collections.emptyMap()));
     }
 
     public static class MappingContextBuilder {
@@ -85,6 +125,9 @@
             return this;
         }
 
+        /**
+         * Fills the person entity numbers, the entity map, the field map and the key field maps from the "_c" rows.
+         */
         public MappingContextBuilder analyseMapping() {
             if (fileMapping == null) {
                 return this;
@@ -104,15 +147,20 @@
                         .computeIfAbsent(hcfEntityNumber, k -> new HashMap<>())
                         .computeIfAbsent(hrpiEntityNumber, k -> new HashMap<>());
                 for (DynamicObject subEntry : entry.getDynamicObjectCollection("subentryentity_c")) {
-                    if (!subEntry.getBoolean("loadpersoninfo_c") || "1".equals(subEntry.getString("ispkid_c"))) {
-                        continue;
-                    }
                     String hcfField = subEntry.getString("sourcefieldtag_c");
                     String hrpiField = subEntry.getString("targetfieldnew_c.number");
                     if (HRStringUtils.isEmpty(hcfField) || HRStringUtils.isEmpty(hrpiField)) {
                         continue;
                     }
                     String entryKey = subEntry.getString("sourceentrykey_c");
+                    // the key is matched on, not loaded, so it counts whether or not loadpersoninfo_c is set
+                    if ("1".equals(subEntry.getString("ispkid_c"))) {
+                        addKeyField(hcfEntityNumber, hrpiEntityNumber, entryKey, hcfField, hrpiField);
+                        continue;
+                    }
+                    if (!subEntry.getBoolean("loadpersoninfo_c")) {
+                        continue;
+                    }
                     if (HRStringUtils.isEmpty(entryKey)) {
                         fieldMap.put(hcfField, hrpiField);
                     } else {
@@ -134,6 +182,23 @@
         }
 
         /**
+         * Records one primary-key row, on the entity head when it has no entry key, else under that entry.
+         */
+        private void addKeyField(String hcfEntityNumber, String hrpiEntityNumber, String entryKey,
+                                 String hcfField, String hrpiField) {
+            if (HRStringUtils.isEmpty(entryKey)) {
+                context.entityNumberKeyFieldMap.computeIfAbsent(hcfEntityNumber, k -> new HashMap<>())
+                        .computeIfAbsent(hrpiEntityNumber, k -> new LinkedHashMap<>())
+                        .put(hcfField, hrpiField);
+            } else {
+                context.entryKeyFieldMap.computeIfAbsent(hcfEntityNumber, k -> new HashMap<>())
+                        .computeIfAbsent(hrpiEntityNumber, k -> new HashMap<>())
+                        .computeIfAbsent(entryKey, k -> new LinkedHashMap<>())
+                        .put(hcfField, hrpiField);
+            }
+        }
+
+        /**
          * The entity number of an entity-object reference, set either as the object or as its number.
          */
         private static String getEntityNumber(DynamicObject row, String field) {
